When logging is enabled, AppLogger still keeps nothing. Every adapter accepts its priorities and formats the message, then hands the result to a strategy that throws it away. This leaves no way to see what the app logged, for example activity lifecycle warnings, HTTP failures or caught errors, when looking into a problem on a device.

The formatted output should be kept in a bounded in-memory history that the app can read back as a snapshot and also clear. Calling initLogger a second time should replace the earlier setup, not stack more adapters that would record every line twice.

Today initLogger builds three PrettyFormatStrategy instances, each with `logStrategy(new NoOpPrinter())`. It wraps each in an AndroidLogAdapter whose isLoggable splits the priorities. ERROR goes to the first, INFO and VERBOSE to the second, and DEBUG, WARN and ASSERT to the third, and all of them also require `show`. The filtering and formatting both run, but NoOpPrinter.log has an empty body, so whatever the format strategy produces simply vanishes. The comment under the err builder also points out that adapters pile up in Logger's global list on every initLogger call.

This matters because of what flows through the facade. AppInitManager calls initLogger with its debug flag. ActivityStackManager reports every lifecycle step through logWarning. DefaultErrorHandler, Preconditions and the update module report failures through logError, and ResponseTransformer logs request outcomes at WARN through getLogger. With `show` true, all of that is accepted and then lost. I want a record of it that the app can read, without writing to logcat, which the empty printer currently also avoids.

The LogStrategy is the seam for this. PrettyFormatStrategy probably calls it once per formatted line, with the priority and the tag it built. So I replace NoOpPrinter in all three builders with a new RecordingPrinter. It turns each call into one string made of a priority letter, a slash, the tag, a colon and the message. Each string goes into a static ArrayDeque capped at MAX_RECENT_LINES, which I set to 500, and the oldest line is dropped once the cap is reached. getRecentLogs returns a copy as a List, oldest first, and clearRecentLogs empties the buffer. Returning a copy matters because log calls can arrive from any thread while a reader iterates. All access to the deque is synchronized on the deque itself.

I considered an alternative: subclass AndroidLogAdapter once and record inside its log method, before formatting. That would lose the thread and method-count information the err strategy adds with `showThreadInfo(true)` and `methodCount(4)`, and it would mean reworking three anonymous adapters. Recording at the strategy level keeps the existing priority split and per-adapter formatting exactly as they are, and makes the buffer show what logcat would have shown. I also chose not to send the lines to logcat: the header comment makes discarding that output a deliberate property of this class.

Once lines are kept, the stacking of adapters becomes a real defect. A second initLogger call would add three more adapters with the same isLoggable rules, and every accepted message would be recorded twice. So initLogger now starts with `Logger.clearLogAdapters()`, and the old comment about accumulation gives way to one explaining the clearing. A caller will notice one side effect: any adapter that other code registered directly on Logger before initLogger is also removed. As far as I can tell, initLogger is probably the only place that registers adapters, but this still has to be checked. The initLogger javadoc about priorities and `show` stays true as written.

NoOpPrinter is public and nested, so other code may reference it. I keep it unchanged and only correct its javadoc, which would otherwise still claim it is passed to every strategy built in initLogger. I also rewrite the file header, which says the output is discarded, to describe the recording instead. The priority letter comes from a small switch over Logger.VERBOSE through Logger.ASSERT, which are constants the file already uses in isLoggable, with the numeric value as a fallback. New imports for ArrayDeque, ArrayList and List come from java.util.

Two examples. Take `AppLogger.logError("Object ---> NULL From KMPreconditions")` with `show` true. Only the first adapter accepts the ERROR priority. Today its formatted lines reach NoOpPrinter and getRecentLogs does not exist. Afterwards, the buffer holds a run of lines beginning with "E/" and the tag, probably derived from "KM_Error". One of those lines carries the message text, and the others are the border, thread and method frame lines. Take a lifecycle call such as `logWarning(name + " --> Paused")`. It is WARN, so only the third adapter accepts it, and its lines start with "W/". With `show` false every isLoggable returns false, nothing reaches any strategy, and the buffer stays empty. That matches the current promise that nothing is emitted.

Edge cases: a null tag or message just concatenates as "null" and does not throw. Once 500 lines are stored, each new line evicts exactly one old line, so the size never exceeds the cap. clearRecentLogs does not touch the adapters, and clearLogAdapters does not touch the buffer. Lines recorded before a re-initialisation therefore survive it, which seems right for a history.

A test should pin down several things. After initLogger(true), a logWarning call yields "W/" lines and a logError call yields "E/" lines. After initLogger(false), logging leaves the buffer empty. Calling initLogger(true) twice and logging once gives the same number of lines as calling it once. Writing more than 500 lines keeps exactly 500, with the earliest ones gone. Finally, the list returned by getRecentLogs does not change when more is logged afterwards.

@@ -1,8 +1,8 @@
 /*
  * Static facade over the orhanobut Logger. The helpers forward messages at fixed priorities, and
  * initLogger registers three adapters that split the priorities between them. Each adapter's
- * PrettyFormatStrategy writes through NoOpPrinter, whose log does nothing, so the formatted output
- * is discarded.
+ * PrettyFormatStrategy writes through RecordingPrinter, which sends nothing to logcat but keeps the
+ * most recent formatted lines in memory so they can be read back with getRecentLogs.
  */
 package com.qm.calendar.core.logging;
 
@@ -13,6 +13,10 @@
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
 import com.orhanobut.logger.Printer;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppLogger {
     public static Printer getLogger(String tag) {
@@ -38,23 +42,24 @@
      * third. With show false every adapter rejects everything.
      */
     public static void initLogger(boolean show) {
-        PrettyFormatStrategy err = PrettyFormatStrategy.newBuilder().showThreadInfo(true).logStrategy(new NoOpPrinter()).methodCount(4).tag("KM_Error").build();
-        // Adapters accumulate in Logger's global list, and each further initLogger call adds
-        // another three.
+        // Adapters live in Logger's global list. Clearing it first keeps a repeated initLogger
+        // call from stacking another three adapters that would record every line again.
+        Logger.clearLogAdapters();
+        PrettyFormatStrategy err = PrettyFormatStrategy.newBuilder().showThreadInfo(true).logStrategy(new RecordingPrinter()).methodCount(4).tag("KM_Error").build();
         Logger.addLogAdapter(new AndroidLogAdapter(err) {
             @Override
             public boolean isLoggable(int priority, String tag) {
                 return priority == Logger.ERROR && show;
             }
         });
-        PrettyFormatStrategy info = PrettyFormatStrategy.newBuilder().showThreadInfo(false).logStrategy(new NoOpPrinter()).methodCount(0).tag("KM_Info").build();
+        PrettyFormatStrategy info = PrettyFormatStrategy.newBuilder().showThreadInfo(false).logStrategy(new RecordingPrinter()).methodCount(0).tag("KM_Info").build();
         Logger.addLogAdapter(new AndroidLogAdapter(info) {
             @Override
             public boolean isLoggable(int priority, String tag) {
                 return (priority == Logger.INFO || priority == Logger.VERBOSE) && show;
             }
         });
-        PrettyFormatStrategy debug = PrettyFormatStrategy.newBuilder().logStrategy(new NoOpPrinter()).methodCount(0).tag("KM_Debug").build();
+        PrettyFormatStrategy debug = PrettyFormatStrategy.newBuilder().logStrategy(new RecordingPrinter()).methodCount(0).tag("KM_Debug").build();
         Logger.addLogAdapter(new AndroidLogAdapter(debug) {
             @Override
             public boolean isLoggable(int priority, @Nullable String tag) {
@@ -75,11 +80,63 @@
     }
 
     /**
-     * Empty log strategy passed to every format strategy built in initLogger.
+     * Empty log strategy that discards every line it is given.
      */
     public static class NoOpPrinter implements LogStrategy {
         @Override
         public void log(int priority, String tag, String message) {
         }
     }
+
+    /**
+     * Largest number of formatted lines kept by RecordingPrinter; older lines are dropped first.
+     */
+    private static final int MAX_RECENT_LINES = 500;
+
+    private static final ArrayDeque<String> RECENT_LINES = new ArrayDeque<>();
+
+    /**
+     * Returns a snapshot of the recorded lines, oldest first. Each line starts with the priority
+     * letter and the tag the format strategy passed along.
+     */
+    public static List<String> getRecentLogs() {
+        synchronized (RECENT_LINES) {
+            return new ArrayList<>(RECENT_LINES);
+        }
+    }
+
+    public static void clearRecentLogs() {
+        synchronized (RECENT_LINES) {
+            RECENT_LINES.clear();
+        }
+    }
+
+    /**
+     * Log strategy passed to every format strategy built in initLogger. It writes nothing to
+     * logcat and keeps the formatted lines in a bounded in-memory buffer instead.
+     */
+    public static class RecordingPrinter implements LogStrategy {
+        @Override
+        public void log(int priority, String tag, String message) {
+            String line = priorityLetter(priority) + "/" + tag + ": " + message;
+            synchronized (RECENT_LINES) {
+                if (RECENT_LINES.size() >= MAX_RECENT_LINES) {
+                    RECENT_LINES.pollFirst();
+                }
+                RECENT_LINES.addLast(line);
+            }
+        }
+    }
+
+    private static String priorityLetter(int priority) {
+        switch (priority) {
+            case Logger.VERBOSE: return "V";
+            case Logger.DEBUG: return "D";
+            case Logger.INFO: return "I";
+            case Logger.WARN: return "W";
+            case Logger.ERROR: return "E";
+            case Logger.ASSERT: return "A";
+            default: return String.valueOf(priority);
+        }
+    }
 }
